A background session refresh has no way to stay silent: every Loading result reaches the view model, just as it does for a load the user started. Let callers choose, per consumer, to ignore Loading while all other results are handled as before. Existing callers must see no difference.

Today accept goes straight into the switch on mode, so the mode alone decides what happens to a result. Mode 0 sets isLoading on Loading, and the default branch passes every result kind to handleState, Loading included. SessionRefreshTimer subscribes with mode 1, so each refresh pushes Loading into handleState, which probably raises the same progress state as a load the user asked for. Nothing at construction lets a caller opt out of that.

I considered a further mode number, but any value other than 0 already means handleState, so giving one of those values a new meaning would alter a documented contract. It would also tie silence to one kind of handling, when it is really independent of it. A separate skipLoading boolean fits both branches. The two-argument constructor stays and delegates with false, so the timer's call still compiles and gets what it gets now. Switching the timer to the silent form is a separate decision for that caller.

The check belongs at the top of accept, before the switch, so one condition covers every mode. It tests only for Loading, so Success, FromDbSuccess and Failure still go to their branch. A null argument does not match instanceof and also falls through to the existing checks. The class comment and the comment in the default branch both describe Loading as always handled, so they need to mention the option.

With mode 1 and a Loading result, the present code calls handleState. The new code still does so when skipLoading is false, and returns without touching the view model when it is true. With mode 1, skipLoading true and a Failure, handleState is called exactly as now. A test should pin down those cases, plus mode 0 with skipLoading true leaving isLoading unset on Loading, and the two-argument constructor still delivering Loading.

@@ -1,6 +1,7 @@
 /*
  * Reacts to SessionRepository results for a SessionViewModel, with an integer mode fixed at
- * construction choosing the handling. In mode 0, Loading sets isLoading. A network Success is
+ * construction choosing the handling. A consumer built with skipLoading ignores Loading in every
+ * mode. In mode 0, Loading otherwise sets isLoading. A network Success is
  * passed to saveSession and then published on sessionResponse2. A FromDbSuccess is wrapped into a
  * CommonResponse so observers of sessionResponse2 get the same shape as a network result. A
  * Failure becomes an Error on the error value. Any other mode hands the result to the view model's
@@ -28,13 +29,26 @@
      */
     public final int mode;
     public final SessionViewModel $this;
+    /**
+     * When true, accept ignores Loading in every mode, for refreshes that should stay silent.
+     */
+    public final boolean skipLoading;
 
     public SessionResponseConsumer(SessionViewModel $this, int it) {
+        this($this, it, false);
+    }
+
+    public SessionResponseConsumer(SessionViewModel $this, int it, boolean skipLoading) {
         mode = it;
         this.$this = $this;
+        this.skipLoading = skipLoading;
     }
 
     public final void accept(Object it) {
+        if (skipLoading && it instanceof SessionRepository.SessionResult.Loading) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter($this, "this$0");
@@ -107,8 +121,8 @@
 
                 SessionRepository.SessionResult result = (SessionRepository.SessionResult) it;
                 Intrinsics.checkNotNullExpressionValue(result, "it");
-                // handleState receives every result kind unfiltered, including Loading and
-                // Failure.
+                // handleState receives every result kind, including Failure, and also Loading
+                // unless skipLoading is set.
                 $this.handleState(result);
 
                 return;
